Reading the category of a task edit costs more than it should. Every getType call works the answer out again by matching the sub code against eleven scattered labels, from 1 up to 107, and six of those labels only give the base-info answer that unlisted codes get anyway. The task detail code asks for the category when it handles an edit, so this path should be as cheap and even as possible for every sub code. Every code, including unlisted ones, must keep the category it has today, and the existing constants and methods must stay usable as they are.

getType takes the stored typeSub and runs it through a switch each time it is called. The switch has eleven labels: 1, 2, 3, 8, 9 and 11 for the task's own fields, then 100, 102, 103, 106 and 107 for status, charger, members, sub-task status and notifiers. A default catches everything else. Nothing is remembered between calls, so each read of the category pays for the whole decision again.

The labels are what make this awkward. They are spread across a range of more than a hundred values with a wide hole between 11 and 100, so a compiler probably turns the switch into a search by key instead of a direct jump. The six low labels add to that search without contributing anything, because they return TYPE_MODIFY_TASK_BASE_INFO and so does the default. The only codes that need telling apart are the five from 100 up.

I know that TaskDetailPresenterImpl switches on type.getType() over all six categories, and that HeaderHolder creates an EditTaskType with a sub code for each kind of update it sends. The method is small, and I don't expect one call to weigh much on its own. The gain is a modest, steady one on the path every handled edit takes, which is a reason to keep the change small and the behaviour identical.

The five codes that matter sit within 100 to 107, a span of eight. That is dense enough for a small array indexed by the distance from 100. getType then needs one range check and, inside the range, one array read. Field edits such as content or deadline never reach the array at all, since the first comparison already settles them.

The obvious alternative is to work out the category once, when the sub code is set, and keep it in a field. I decide against it. An edit object is probably read only once or twice, so that mostly moves the work instead of saving it, and objects whose category is never asked for would pay as well. It also creates a second piece of state that has to follow typeSub through the constructor and setTypeSub. Deriving from typeSub on each call can't go stale, and I want to keep that property.

A second alternative is to keep the switch and drop the six low labels. That would give the same answers, and a compiler might well make a direct jump of what remains. It leaves the shape of the lookup to the compiler, though, whereas a table states it outright. It is a close call, and I prefer the form whose cost can be read from the source.

The existing type field is a trap here. setType writes to it, but getType ignores it and goes by typeSub alone. Returning that field would be tempting as a shortcut, yet a caller that uses setType would then start to change what getType reports. I leave the field and its setter alone, and the lookup doesn't touch them.

Take sub code 106. Today it matches the sub-task status label and gives TYPE_MODIFY_SUB_TASK_STATUS, which is 4. With the table it lies between 100 and 107, the index is 6, and the slot holds the same 4. Take 11, the deadline code. Today it matches the last label of the first group and gives 0. With the table it is below 100, so the range check returns TYPE_MODIFY_TASK_BASE_INFO, again 0.

The gaps need care. Codes 101, 104 and 105 are inside the range but have no category of their own, and today they fall to the default. A fresh int array holds 0 in every slot, and 0 is exactly the base-info value, so the unset slots already give the right answer. Because that depends on the value of a constant, the table's comment has to say so; otherwise someone renumbering the categories could break it without noticing.

Codes outside the range must stay harmless too. 0, 5, 108 and negative values all count as base info now and have to go on doing so, without an array bounds exception. I compare typeSub with both ends before subtracting, so even the smallest possible int is turned away by the first comparison and can't wrap round to a valid index. The table is filled once in a static initialiser, stays private and is never handed out, so nothing can alter it later.

Filling the slots by constant name keeps the link between code and category as readable as the switch labels were, where a bare list of eight numbers would hide it. The price is that a new sub code above 107 needs the upper bound moved as well as an entry, so the comment on those codes should spell that out. The comment on the empty constructor says that 0 matches no case, which stops being true once the cases are gone, and the opening description should mention the table.

A test should pin the whole mapping and not only the new path. I would check each of the eleven defined sub codes against its category, then the gaps 101, 104 and 105, then the neighbours 99 and 108, and finally 0, 5, a negative code and Integer.MIN_VALUE, all expecting base info. It is also worth checking that setTypeSub changes the category on an existing object, and that setType still doesn't. Those two cases guard against a later attempt to store the category, which is where behaviour would be most likely to drift.

@@ -1,7 +1,7 @@
 /*
- * Describes one edit made to a task: getType folds the detailed edit code (typeSub) into a coarser
- * category, and a result code records whether the edit succeeded. The sub codes are their own
- * numbering, so sub code 1 is not the same as the category whose value is 1.
+ * Describes one edit made to a task: getType looks up the coarser category of the detailed edit
+ * code (typeSub) in a small table, and a result code records whether the edit succeeded. The sub
+ * codes are their own numbering, so sub code 1 is not the same as the category whose value is 1.
  */
 package com.belrebex.qoffice.biz.task.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * Sub codes below 100 concern the task's own fields, and getType groups all of them as
-     * base-info edits.
+     * base-info edits. They lie below the category table, so the range check alone settles them
+     * and they need no entry there.
      */
     public static final int TYPE_SUB_EDIT_STAR =1;
     public static final int TYPE_SUB_EDIT_CONTENT=2;
@@ -28,6 +29,8 @@
     /**
      * Codes from 100 up each map to their own category, e.g. 106 gives
      * TYPE_MODIFY_SUB_TASK_STATUS, which is 4.
+     * A new code here needs an entry in CATEGORY_BY_SUB, and SUB_TABLE_LAST has to move if the
+     * code is above it; without that it counts as base info.
      */
     public static final int TYPE_SUB_EDIT_MAJOR_TASK_STATUS = 100;
     public static final int TYPE_SUB_EDIT_SUB_TASK_STATUS = 106;
@@ -35,16 +38,37 @@
     public static final int TYPE_SUB_EDIT_MEMBERS = 103;
     public static final int TYPE_SUB_EDIT_NOTIFIERS = 107;
 
+    /**
+     * Lowest and highest sub code covered by CATEGORY_BY_SUB, both included.
+     */
+    private static final int SUB_TABLE_FIRST = TYPE_SUB_EDIT_MAJOR_TASK_STATUS;
+    private static final int SUB_TABLE_LAST = TYPE_SUB_EDIT_NOTIFIERS;
+
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILED = 1;
+
+    /**
+     * Category of each sub code in the table range, indexed by its distance from SUB_TABLE_FIRST.
+     * Slots not set below, such as the one for 101, stay 0, which is TYPE_MODIFY_TASK_BASE_INFO.
+     */
+    private static final int[] CATEGORY_BY_SUB = new int[SUB_TABLE_LAST - SUB_TABLE_FIRST + 1];
+
+    static {
+        CATEGORY_BY_SUB[TYPE_SUB_EDIT_MAJOR_TASK_STATUS - SUB_TABLE_FIRST] = TYPE_MODIFY_TASK_STATUS;
+        CATEGORY_BY_SUB[TYPE_SUB_EDIT_SUB_TASK_STATUS - SUB_TABLE_FIRST] = TYPE_MODIFY_SUB_TASK_STATUS;
+        CATEGORY_BY_SUB[TYPE_SUB_EDIT_CHARGER - SUB_TABLE_FIRST] = TYPE_MODIFY_TASK_CHARGER;
+        CATEGORY_BY_SUB[TYPE_SUB_EDIT_MEMBERS - SUB_TABLE_FIRST] = TYPE_MODIFY_TASK_MEMBERS;
+        CATEGORY_BY_SUB[TYPE_SUB_EDIT_NOTIFIERS - SUB_TABLE_FIRST] = TYPE_MODIFY_TASK_NOTIFIERS;
+    }
 
 
     private int type;
     private int typeSub;
 
     /**
-     * With no sub code, typeSub stays 0, which matches no case and so reads as a base-info edit.
+     * With no sub code, typeSub stays 0, which lies below the category table and so reads as a
+     * base-info edit.
      */
     public EditTaskType(){
 
@@ -56,29 +80,12 @@
 
 
     public int getType() {
-        // The category is derived from typeSub on every call; any code not listed, such as 0 or 5,
-        // falls to the default and counts as base info.
-        switch (typeSub){
-            case TYPE_SUB_EDIT_STAR:
-            case TYPE_SUB_EDIT_CONTENT:
-            case TYPE_SUB_EDIT_PROGRESS:
-            case TYPE_SUB_EDIT_REMIND_TYPE:
-            case TYPE_SUB_EDIT_REMIND_TIME:
-            case TYPE_SUB_EDIT_DEADLINE:
-                return TYPE_MODIFY_TASK_BASE_INFO;
-            case TYPE_SUB_EDIT_MAJOR_TASK_STATUS:
-                return TYPE_MODIFY_TASK_STATUS;
-            case TYPE_SUB_EDIT_SUB_TASK_STATUS:
-                return TYPE_MODIFY_SUB_TASK_STATUS;
-            case TYPE_SUB_EDIT_CHARGER:
-                return TYPE_MODIFY_TASK_CHARGER;
-            case TYPE_SUB_EDIT_MEMBERS:
-                return TYPE_MODIFY_TASK_MEMBERS;
-            case TYPE_SUB_EDIT_NOTIFIERS:
-                return TYPE_MODIFY_TASK_NOTIFIERS;
-            default:
-                return TYPE_MODIFY_TASK_BASE_INFO;
+        // The category is derived from typeSub on every call; any code outside the table, such as 0
+        // or 5, counts as base info. Comparing before subtracting keeps extreme codes from wrapping.
+        if (typeSub < SUB_TABLE_FIRST || typeSub > SUB_TABLE_LAST) {
+            return TYPE_MODIFY_TASK_BASE_INFO;
         }
+        return CATEGORY_BY_SUB[typeSub - SUB_TABLE_FIRST];
     }
 
     public void setType(int type) {
